The welcome screen loads its category list once, when it opens. If the server answers with success set to false, or the reply cannot be parsed, nothing happens: no tabs appear and the user gets no feedback. On a flaky campus network that leaves a blank page until the user backs out and comes back.

The screen should quietly try the request again a few times, waiting a little longer each time. If it still cannot load, it should tell the user so. Closing the screen must stop any pending retries.

Today loadData posts to the home-data endpoint and, inside onSuccess, parses the JSON. Only when `success` is true does it assign yingXinData and post message 1. The handler then builds `title` and `ids` and calls initTiltle, which installs the adapter and makes the indicator visible. The comment inside the success branch states the gap itself. When success is false, or a JSONException is thrown, no message is posted and the pager never gets an adapter. The user is left looking at an empty screen with a hidden indicator and no explanation.

There is a second silent case. GsonQuick.toList could return null, for example if "items" is present but empty or malformed in a way that does not throw. The handler already guards against that with its `yingXinData != null` check, so it simply does nothing. But the logging loop right after sendEmptyMessage iterates yingXinData directly and would then throw a NullPointerException, which the JSONException catch does not handle. A null list is really just another way the load failed, so I want to fold it into the same failure path.

The feature I want is an automatic retry with a growing delay and a bounded number of attempts, and after that a short message. The existing handler is the natural place for it. It already runs on the main thread, and its comment makes a point of that, so both the Toast and the scheduling of the next attempt belong there. I add two new message kinds: one meaning "this attempt failed" and one meaning "time to try again". I give them constants, and I give the existing `1` a name too, so the three cases read clearly in handleMessage. MSG_LOADED keeps the value 1, so nothing about the success path changes.

In the failure branch, the handler compares retryCount with MAX_RETRY. If the limit is not reached, it computes the delay as RETRY_DELAY_MS shifted left by retryCount, increments the count, and posts MSG_RETRY with that delay. With a base of 2000 ms and a limit of 3, the retries come at 2000, 4000 and 8000 ms, so the screen makes at most four requests in total. Once the limit is reached, it shows a short Toast in the same language as the title text. MSG_RETRY simply calls loadData again. On a successful load, the MSG_LOADED branch resets retryCount to 0.

I considered handing the user a manual retry instead, such as a tap target on the empty page. The layout has no such view I can rely on, and the indicator is only made visible once data arrives. An automatic retry needs no layout change and covers the common transient cases. The final Toast still makes a persistent failure visible.

In loadData the restructuring is small. yingXinData is still only assigned when success is true. Then one check on `success && yingXinData != null` decides between posting MSG_LOADED, followed by the existing log loop, and posting MSG_LOAD_FAILED. The catch block also posts MSG_LOAD_FAILED after printing the stack trace. The log loop now runs only when the list is non-null, which removes the possible NullPointerException as a side effect of the same check. The misleading comment about the pager never getting an adapter has to go. I replace it with one that describes the retry, and the class header gains a sentence about it too.

Transport-level failures, such as timeouts or no connectivity, arrive through the callback adapter's failure path, which this class does not override. I do not know that base class's contract well enough to hook it safely. BambooCallBackAdapter probably already reports those errors in its own way. So this change covers the two failure modes that are plainly handled here, a negative `success` and an unusable body, and the task is worded to match.

Lifecycle matters once delayed messages exist. If the user leaves during an 8-second wait, a pending MSG_RETRY would start a request for a dead activity. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). A response can still arrive after the activity is destroyed and post MSG_LOAD_FAILED afterwards. To cover that, the failure branch checks isFinishing() first and returns without retrying or toasting. The same check protects the MSG_RETRY branch.

Two examples. First, a response of {"success":false}. Today nothing is posted and the screen stays blank forever. With the new lines, MSG_LOAD_FAILED is posted, retryCount goes from 0 to 1, and loadData runs again after 2000 ms. If the same answer comes back every time, retries follow at 4000 and 8000 ms, and the fourth failure shows the Toast. Second, {"success":true,"items":"[...]"}, where the list parses to three beans. Both today and afterwards, MSG_LOADED is posted, three titles and three ids are built, and initTiltle runs. The only difference is that retryCount is reset to 0.

A test should pin down several things. A negative response leads to exactly three delayed reloads at doubling intervals and then one Toast. A success after one failure installs the adapter and resets the counter. A null list from GsonQuick is treated as a failure rather than crashing in the log loop. Destroying the activity while a retry is pending prevents any further request.

@@ -3,7 +3,9 @@
  * the title bar, whose right button opens QueryOfferActivity, injects the views and starts the
  * request. On success, the parsed list is stored in yingXinData and an empty message with what 1
  * is posted. The handler then copies each item's name and id into title and ids index for index,
- * and initTiltle gives both to the pager adapter and binds the tab indicator to the pager.
+ * and initTiltle gives both to the pager adapter and binds the tab indicator to the pager. When the
+ * server reports failure or the reply cannot be used, the request is retried a few times with a
+ * growing delay before a short message tells the user that loading failed.
  */
 package com.company.xiangmu.yingxin;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.company.school.R;
 import com.company.xiangmu.adapter.YingXinPageAdapter;
@@ -39,13 +42,23 @@
 	private List<YingXinBean> yingXinData;
 	private List<String> ids;
 
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_RETRY = 3;
+	/** How many times a failed load is repeated before giving up. */
+	private static final int MAX_RETRY = 3;
+	/** Delay before the first retry, doubled for each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+
 	/**
 	 * Runs on the main thread, so the pager and indicator are touched there even though
-	 * yingXinData is assigned in the network callback.
+	 * yingXinData is assigned in the network callback. Retries are scheduled here as well.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1 && yingXinData != null) {
+			if (msg.what == MSG_LOADED && yingXinData != null) {
+				retryCount = 0;
 				title = new String[yingXinData.size()];
 				ids = new ArrayList<>();
 				for (int i = 0; i < yingXinData.size(); i++) {
@@ -53,6 +66,19 @@
 					ids.add(yingXinData.get(i).getId());
 				}
 				initTiltle();
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				if (isFinishing()) {
+					return;
+				}
+				if (retryCount < MAX_RETRY) {
+					long delay = RETRY_DELAY_MS << retryCount;
+					retryCount++;
+					sendEmptyMessageDelayed(MSG_RETRY, delay);
+				} else {
+					Toast.makeText(YingXinActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == MSG_RETRY && !isFinishing()) {
+				loadData();
 			}
 		};
 	};
@@ -100,19 +126,30 @@
 							JSONObject resultJson = new JSONObject(result);
 							boolean success = resultJson.getBoolean("success");
 							if (success) {
-								// When success is false or parsing throws, no message is posted
-								// and the pager never gets an adapter.
 								yingXinData = GsonQuick.toList(resultJson.getString("items"), YingXinBean.class);
-								handler.sendEmptyMessage(1);
+							}
+							if (success && yingXinData != null) {
+								handler.sendEmptyMessage(MSG_LOADED);
 								for (YingXinBean d : yingXinData) {
 									LogUtils.i(d.getName());
 								}
+							} else {
+								// A failed or empty answer is retried by the handler.
+								handler.sendEmptyMessage(MSG_LOAD_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_LOAD_FAILED);
 						}
 					};
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop pending retries so no request starts for a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
